The defaults supplier offers only one colour palette, the one under selector 11, and it is a light one with a white base. A screen that wants a dark theme has no default to start from and must put together all twelve colours itself, which invites inconsistent dark themes.

Please provide a ready-made dark palette next to the light one, reachable through a shared instance like every other entry. It may take selector 30, which today merely falls through to the PathMeasure result. The light palette and every other selector must keep returning what they return today.

The class answers one question: given the selector `c`, which default value belongs to it. Selector 11 is the entry for a colour palette. It converts literal colour values with `u0.h` and passes twelve colours to `androidx.compose.material.p`. According to its comment, white fills four of the twelve slots and black fills three. That is a light palette, and there is no dark one beside it.

The missing entry is also hard to notice from the outside. The `when` has an `else` branch, and the header says that any selector outside 0 to 28 ends there. So `g(30).invoke()` does not fail today: it returns an `androidx.compose.ui.graphics.h` around a new `PathMeasure`. Someone who wants dark colours therefore has to call `p` with twelve arguments of their own, and nothing keeps two such attempts consistent.

I give the dark palette its own selector, 30, because that is how this class expresses a new default. One alternative is a dark flag on the constructor, next to `c`. That flag would mean something for selector 11 only and nothing for the others, and it would alter a constructor that other code probably calls with one argument. Another alternative is to let selector 11 choose between light and dark at run time. That would change what existing callers of selector 11 get, and they must keep the light palette.

The number 30 is the natural choice, since the companion currently ends with `c0 = g(29)`. The one behaviour that changes for an existing input is `g(30)` itself, which moves from the fallback to the palette. I think it unlikely that anyone builds that instance on purpose, because the companion has no field for it, but a search for direct constructor calls is still worthwhile. Selector 29 has no branch of its own and must keep reaching `else`, so the new branch goes before `else` and leaves that result alone.

The field name needs some care. The next name after `c0` would be `d0`, but a companion property called `d0` would hide the imported `d0` that selector 15 reads, and that branch would then resolve to the wrong thing. I call the field `e0` and put the reason in a comment, so that nobody later renames it to close the gap. It carries `@JvmField` like its neighbours.

For the colours I stay close to the light palette where that makes sense. The second colour, 4281794739, and the third, 4278442694, are the same literals that selector 11 uses. The first colour becomes the paler 4290479868, and the error colour becomes 4291782265, because strong, dark tones are hard to read on a dark base. The third colour also serves as the fourth, so the dark palette has a single secondary tone. The base is 4279374354, which is 0xFF121212, a dark grey.

The slot order matters more than the exact tones, because `p` receives the colours by position and a swapped pair would still compile. In the light palette, slots 5 and 6 are white and slots 10 and 11 are black. In the dark one, slots 5 and 6 are the dark grey, so slots 10 and 11 turn white. Slots 8, 9 and 12 are black, because they most likely sit on the pale primary, secondary and error colours. I make the comment under selector 11 name its slots too, so that the two palettes can be compared directly.

Two example inputs show the effect. `g(30).invoke()` gives the `PathMeasure` wrapper under the present lines, and under the new lines it gives a `p` whose first colour comes from 4290479868 and whose fifth and sixth come from 4279374354. `g(11).invoke()` still starts with 4284612846, since only its comment changes. `g(31)` and `g(-1)` match no branch before or after, so both still produce the wrapper.

Several comments become false once this exists. The header speaks of thirty entries, of instances from 0 to 29 and of a fallback for everything outside 0 to 28, and the companion's comment ends its range at `c0`. I correct all of these and add a comment on `else`, because it now has to explain that 29 arrives there although 30 does not. The header's list of selectors that build a new object gains 30, and also 11, since both construct a new `p` on each call.

A test should pin down that `e0.c` is 30, that `e0.invoke()` returns a `p`, and that the twelve colours sit in the intended slots. It should also check that 11 still yields the light colours and that 29 and 31 still yield the wrapper. One point remains to be checked: `p` receives only colours here, so a component that asks a palette whether it is light or dark probably gets its answer from elsewhere, and the dark palette should be tried against such a component.

@@ -1,8 +1,9 @@
 /*
- * Supplies the value for one of thirty entries, picked by the selector c. The companion holds one
- * shared instance for each selector from 0 to 29. Many selectors return null and some return
- * shared constants. Selectors 4, 6, 13, 17, 20 and 29 build a new object on every call. Any
- * selector outside 0 to 28 falls to the last branch, which wraps a new PathMeasure.
+ * Supplies the value for one of thirty-one entries, picked by the selector c. The companion holds
+ * one shared instance for each selector from 0 to 30. Many selectors return null and some return
+ * shared constants. Selectors 4, 6, 11, 13, 17, 20, 29 and 30 build a new object on every call.
+ * Selector 11 supplies the light colour palette and selector 30 the dark one. Selector 29 and any
+ * selector outside 0 to 30 fall to the last branch, which wraps a new PathMeasure.
  */
 package androidx.activity.compose
 
@@ -28,7 +29,7 @@
 
     /**
      * The fields are created once when the class loads and appear in selector order, from 0 for
-     * d_2 to 29 for c0.
+     * d_2 to 30 for e0.
      */
     companion object {
         @JvmField val d_2 = g(0)
@@ -61,6 +62,8 @@
         @JvmField val a0 = g(27)
         @JvmField val b0 = g(28)
         @JvmField val c0 = g(29)
+        // Not named d0, because that would hide the imported d0 that selector 15 reads.
+        @JvmField val e0 = g(30)
     }
 
     override fun invoke(): Any? {
@@ -78,9 +81,10 @@
             9 -> return null
             10 -> return f0.b
             11 -> {
-                // Builds a fixed palette from literal colour values. White fills four of the
-                // twelve slots and black fills three, in the order they are passed to
-                // androidx.compose.material.p.
+                // Builds the fixed light palette from literal colour values. Of the twelve slots,
+                // counted in the order they are passed to androidx.compose.material.p, white fills
+                // slots 5, 6, 8 and 12 and black fills slots 9 to 11. Selector 30 builds the dark
+                // counterpart.
                 val primary = u0.h(4284612846L)
                 val primaryVariant = u0.h(4281794739L)
                 val secondary = u0.h(4278442694L)
@@ -127,6 +131,33 @@
             26 -> return null
             27 -> return null
             28 -> return null
+            30 -> {
+                // Builds the fixed dark palette, with the same slot order as selector 11. Dark
+                // grey fills slots 5 and 6, so slots 10 and 11 are white here. Black fills slots
+                // 8, 9 and 12, and one secondary colour fills both slots 3 and 4.
+                val primary = u0.h(4290479868L)
+                val primaryVariant = u0.h(4281794739L)
+                val secondary = u0.h(4278442694L)
+                val darkGrey = u0.h(4279374354L)
+                val error = u0.h(4291782265L)
+                val white = androidx.compose.ui.graphics.q.c
+                val black = androidx.compose.ui.graphics.q.b
+                return androidx.compose.material.p(
+                    primary,
+                    primaryVariant,
+                    secondary,
+                    secondary,
+                    darkGrey,
+                    darkGrey,
+                    error,
+                    black,
+                    black,
+                    white,
+                    white,
+                    black,
+                )
+            }
+            // Selector 29 ends here, as does any selector that has no branch above.
             else -> return androidx.compose.ui.graphics.h(PathMeasure())
         }
     }
